A class's marking statistics hold four score bands: Excellent, Good, Commonly and Range. Each band carries the same five values: a count, a range text, a rate, a rate text and a student list. Today the only way to reach them is through twenty separately named accessors. Any screen that lays out the bands, sums their rates or fills their student lists has to repeat four near-identical calls, and it is easy to pair one band's count with another band's list. Callers should be able to pick a band and read or write any of its five values through one route. The serialized names and the existing accessors must stay exactly as they are.

The class is a mutable holder for one class's task statistics. Most of its body repeats one shape four times. For each of Excellent, Good, Commonly and Range there is an int count, a String range, a double rate, an s-prefixed String rate and a List of ChartStuInfo. Each of those twenty fields has its own getter and setter. There is nothing that treats "a band" as a unit. The only thing that knows which count belongs with which list is the spelling of the method names.

That matters because the screens that consume this object work band by band. One fragment reads getExcellentCount, getGoodCount and getRangeCount into three rank widgets and pulls getRangeStuList separately. Another adds getExcellentRate, getGoodRate and getCommonlyRate together. A third reads the Excellent and Commonly counts and the Range list. Every one of these spells out the band in the method name. A loop over bands, or a helper that renders one band given which band it is, cannot be written against this class today. The caller must copy the four calls and keep them lined up by hand. A slip such as pairing getGoodCount with getRangeStuList compiles fine and shows wrong data.

What I want is a small key type naming the four bands, plus accessors that take that key and reach the matching field. I considered three shapes. A map from band name to a small band object would change what the object holds and so what it serializes. This is the payload type of a TchResultResponce, so its field layout is almost certainly what the server's JSON is mapped onto. Changing it is off the table. Collapsing the four sets of fields into a nested band class would break the same mapping and every existing getter. What is left is routing. I keep all twenty fields and all forty named accessors untouched. I add a nested enum Band with EXCELLENT, GOOD, COMMONLY and RANGE, in the order the fields are declared. Then I add five get/set pairs keyed by it: getBandCount/setBandCount, getBandRange/setBandRange, getBandRate/setBandRate, getBandRateText/setBandRateText and getBandStuList/setBandStuList.

The rate text pair needs a name. The file's habit would give "getsBandRate", following getsExcellentRate. That s-prefix only exists because bean naming capitalises after a field called sExcellentRate. There is no such field behind the keyed accessor, and the odd spelling is exactly the thing the class comment already warns readers about. So I use getBandRateText, which says what it returns. The per-band named accessors keep their s-prefixed names, because other code relies on them.

The enum is a static nested type and adds no instance field. The keyed accessors all take a Band argument. A field-based JSON mapper, which is probably what fills this object, sees the same fields as before. Bean introspection only treats no-argument getters, int-indexed getters and their setters as properties. It will not pick up getBandCount(Band) or setBandCount(Band, int) as properties either. The class comment explains that field-name and bean-property views see different keys. It should now also say that these new methods add a key to neither view, so the next reader does not have to work that out.

Each keyed getter is a switch over the band with one return per case. Java's definite-return analysis does not treat an exhaustive enum switch as complete, so the getters need a default branch. I make it throw IllegalArgumentException with the band in the message. With the four constants it can never be reached, but it is the honest thing to put there. The setters need no default for compilation, and adding one would only lengthen them with unreachable code, so they simply assign in each case and break. A null band is the one real edge case. Switching on a null enum reference throws NullPointerException before any case or default is considered. That is acceptable: passing no band is a programming error, not a data state. I say so in the comments on getBandStuList and getBandCount so nobody adds a null check expecting silence.

The keyed accessors must behave exactly like the named ones, not like a tidier version of them. getBandStuList returns the stored reference, null until set, with no copy. setBandStuList stores whatever reference is passed, including null. getBandRate returns the double as stored, with no derivation from the count. getBandRateText returns the separate String field with no formatting from the double. If the keyed path copied lists or synthesised text while the named path did not, the same object would give two different answers depending on how it was asked. The whole point is that they are two doors into one room.

Several comments need touching so they stay true. The file header says no method computes or checks anything and each accessor reads or writes one field. That remains true, because each keyed call touches exactly one field chosen by the band. It should still mention the keyed route so the header describes the class as it is. The band fields' comment says Good, Commonly and Range repeat Excellent's shape. It should point to Band as the way to reach that shape uniformly. The comment on getExcellentStuList says "the other list getters share this behaviour". It should now explicitly include getBandStuList. The rate comment says sExcellentRate holds the String form with no conversion. I extend it to say the keyed rate and rate-text accessors reach those same two fields and convert neither.

I place each keyed pair directly after the last named accessor of the same kind. The list pair goes after setRangeStuList, the count pair after setRangeCount, the range pair after setRangeRange, the rate pair after setRangeRate, and the rate text pair after setsRangeRate. A reader looking at how Range's count is stored then sees the keyed count accessor right beneath it. The enum sits just after the field declarations, before the first accessor, since every keyed method refers to it.

A concrete example: suppose the server fills ExcellentCount = 5, GoodCount = 12, CommonlyCount = 8 and RangeCount = 3. Today a screen that wants all four counts makes four differently named calls. With the new lines, looping over Band.values() and calling getBandCount gives 5, 12, 8, 3 in that order, the same values the named getters return. Likewise, setBandCount(Band.GOOD, 14) leaves getGoodCount returning 14 and the other three counts unchanged.

A second example: the rate sum one fragment computes is getExcellentRate() + getGoodRate() + getCommonlyRate(). With the rates stored as 0.2, 0.5 and 0.2 it gives 0.8999999999999999 in double arithmetic. Summing getBandRate over EXCELLENT, GOOD and COMMONLY gives the same 0.8999999999999999, because both paths read the same three fields. Nothing about the existing caller changes; it still compiles and gets the same number.

Nothing existing is renamed, removed or reordered. Every line the callers use today still resolves to the same method with the same result. The inner classes TaskMarkStatisticsStuInfo and ChartStuInfo are untouched. The field named List keeps shadowing the type name in expressions. Inside the new methods I write List<ChartStuInfo> only in type positions, which the file already does for the named list accessors, so the shadowing causes no trouble.

A test should pin down the correspondence, which is the only thing that can go wrong here. For each band, write through the keyed setter and read through the named getter. Then write through the named setter and read through the keyed getter, for all five values. That catches any case that routes to the wrong band. It should also set four distinct list instances and assert with reference identity that getBandStuList returns each one, not a copy. It should confirm that a null band throws NullPointerException from both a getter and a setter. Finally, it should serialize a filled object before and after and compare the output, to show the field-name mapping is unchanged.

@@ -4,7 +4,8 @@
  * each with a count, range text, rate, string rate and ChartStuInfo list. It also holds a
  * per-student TaskMarkStatisticsStuInfo list. No method computes or checks anything; each accessor
  * only reads or writes one field, so whoever fills the object must keep counts, rates, string
- * copies and lists consistent.
+ * copies and lists consistent. Band values can also be reached by a Band key, which picks the
+ * same field the named accessor would.
  */
 package com.zenreren.teacher.preview.entry.param;
 
@@ -13,7 +14,8 @@
 /**
  * Field names start with a capital or an "s", while accessors follow bean naming (getTotalScore,
  * getsTotalScore, isOpenCheating). Code that maps by field name and code that maps by bean
- * property therefore see different keys, and renaming either side changes only that view.
+ * property therefore see different keys, and renaming either side changes only that view. The
+ * band-keyed accessors all take a Band argument, so they add a key to neither view.
  */
 public class TaskMarkStatisticsClassInfo {
 
@@ -40,7 +42,8 @@
     /**
      * Fields for the Excellent band; Good, Commonly and Range repeat the same shape of count,
      * range text, rate and string rate. The range is free text whose format is not set here, and
-     * the rate is stored as given rather than derived from the count.
+     * the rate is stored as given rather than derived from the count. The Band enum and the
+     * band-keyed accessors reach all four bands through one route.
      */
     private int ExcellentCount;
     private String ExcellentRange;
@@ -99,8 +102,19 @@
     private boolean IsOpenCheating;
 
     /**
+     * The four score bands, in the order their fields are declared. Used as the key of the
+     * band-keyed accessors, which read and write the same fields as the named accessors.
+     */
+    public enum Band {
+        EXCELLENT,
+        GOOD,
+        COMMONLY,
+        RANGE
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller who changes it changes this object;
-     * the other list getters share this behaviour.
+     * the other list getters, including getBandStuList, share this behaviour.
      */
     public List<ChartStuInfo> getExcellentStuList() {
         return ExcellentStuList;
@@ -137,6 +151,45 @@
         RangeStuList = rangeStuList;
     }
 
+    /**
+     * Returns the given band's stored list, the same reference its named getter returns and null
+     * until set. A null band throws NullPointerException.
+     */
+    public List<ChartStuInfo> getBandStuList(Band band) {
+        switch (band) {
+            case EXCELLENT:
+                return ExcellentStuList;
+            case GOOD:
+                return GoodStuList;
+            case COMMONLY:
+                return CommonlyStuList;
+            case RANGE:
+                return RangeStuList;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
+    /**
+     * Stores the reference given, including null, as the given band's list.
+     */
+    public void setBandStuList(Band band, List<ChartStuInfo> stuList) {
+        switch (band) {
+            case EXCELLENT:
+                ExcellentStuList = stuList;
+                break;
+            case GOOD:
+                GoodStuList = stuList;
+                break;
+            case COMMONLY:
+                CommonlyStuList = stuList;
+                break;
+            case RANGE:
+                RangeStuList = stuList;
+                break;
+        }
+    }
+
     public double getTotalScore() {
         return TotalScore;
     }
@@ -223,7 +276,8 @@
 
     /**
      * The rate's scale is not fixed in this class, and sExcellentRate holds its String form
-     * separately with no conversion between them.
+     * separately with no conversion between them. getBandRate and getBandRateText reach the same
+     * two fields and convert neither.
      */
     public double getExcellentRate() {
         return ExcellentRate;
@@ -313,6 +367,41 @@
         RangeCount = rangeCount;
     }
 
+    /**
+     * Returns the given band's count as stored. A null band throws NullPointerException.
+     */
+    public int getBandCount(Band band) {
+        switch (band) {
+            case EXCELLENT:
+                return ExcellentCount;
+            case GOOD:
+                return GoodCount;
+            case COMMONLY:
+                return CommonlyCount;
+            case RANGE:
+                return RangeCount;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
+    public void setBandCount(Band band, int count) {
+        switch (band) {
+            case EXCELLENT:
+                ExcellentCount = count;
+                break;
+            case GOOD:
+                GoodCount = count;
+                break;
+            case COMMONLY:
+                CommonlyCount = count;
+                break;
+            case RANGE:
+                RangeCount = count;
+                break;
+        }
+    }
+
     public String getRangeRange() {
         return RangeRange;
     }
@@ -321,6 +410,38 @@
         RangeRange = rangeRange;
     }
 
+    public String getBandRange(Band band) {
+        switch (band) {
+            case EXCELLENT:
+                return ExcellentRange;
+            case GOOD:
+                return GoodRange;
+            case COMMONLY:
+                return CommonlyRange;
+            case RANGE:
+                return RangeRange;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
+    public void setBandRange(Band band, String range) {
+        switch (band) {
+            case EXCELLENT:
+                ExcellentRange = range;
+                break;
+            case GOOD:
+                GoodRange = range;
+                break;
+            case COMMONLY:
+                CommonlyRange = range;
+                break;
+            case RANGE:
+                RangeRange = range;
+                break;
+        }
+    }
+
     public double getRangeRate() {
         return RangeRate;
     }
@@ -329,12 +450,79 @@
         RangeRate = rangeRate;
     }
 
+    public double getBandRate(Band band) {
+        switch (band) {
+            case EXCELLENT:
+                return ExcellentRate;
+            case GOOD:
+                return GoodRate;
+            case COMMONLY:
+                return CommonlyRate;
+            case RANGE:
+                return RangeRate;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
+    public void setBandRate(Band band, double rate) {
+        switch (band) {
+            case EXCELLENT:
+                ExcellentRate = rate;
+                break;
+            case GOOD:
+                GoodRate = rate;
+                break;
+            case COMMONLY:
+                CommonlyRate = rate;
+                break;
+            case RANGE:
+                RangeRate = rate;
+                break;
+        }
+    }
+
     public String getsRangeRate() {
         return sRangeRate;
     }
 
     public void setsRangeRate(String sRangeRate) {
         this.sRangeRate = sRangeRate;
+    }
+
+    /**
+     * Returns the given band's s-prefixed rate String as stored, not derived from its rate.
+     */
+    public String getBandRateText(Band band) {
+        switch (band) {
+            case EXCELLENT:
+                return sExcellentRate;
+            case GOOD:
+                return sGoodRate;
+            case COMMONLY:
+                return sCommonlyRate;
+            case RANGE:
+                return sRangeRate;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
+    public void setBandRateText(Band band, String rateText) {
+        switch (band) {
+            case EXCELLENT:
+                sExcellentRate = rateText;
+                break;
+            case GOOD:
+                sGoodRate = rateText;
+                break;
+            case COMMONLY:
+                sCommonlyRate = rateText;
+                break;
+            case RANGE:
+                sRangeRate = rateText;
+                break;
+        }
     }
 
     /**
